The Next handler and the date-dialog callback do the same view lookups more than once. Next asks the gender RadioGroup for its checked button twice, once to validate and once to store. The date callback reads every DatePicker field twice to build its two strings. Each value should be read once and reused. The stored values and the displayed text must stay exactly as they are now.

When Next is pressed, the listener calls gender.getCheckedRadioButtonId() to see whether it returns -1. If validation passes, it calls the same method again inside the ternary that picks Contants.MAN or Contants.WOMAN for the "gender" entry in Contants.mapRegist. doPositiveClick has the same pattern. It calls date.getMonth(), date.getDayOfMonth() and date.getYear() once for the M-D-Y text in the birthday TextView. Then it calls all three again for the Y-M-D string kept in bir. It also adds 1 to the month twice. None of this is expensive on its own, but these paths run on every press of Next and every confirmed date.

Reading each value once into a local is the obvious fix, and it also tidies the code. In the Next handler, a single checkedId local drives both the -1 test and the rb_regist_man comparison. That also guarantees the stored gender comes from the same reading that passed validation. In doPositiveClick, three locals hold year, the already shifted month and day, and both strings are built from them.

I could instead keep the DatePicker values as fields, or cache the gender choice through a checked-change listener. Both add state that has to be kept in step with the widgets, for no gain. Locals keep the change inside the two methods. I considered StringBuilder, but it brings nothing here: the concatenations are short and javac already compiles them efficiently.

The output formats must not move. For 5 March 2000 the picker gives getMonth() 2, getDayOfMonth() 5 and getYear() 2000. Today that displays "3-5-2000" and stores "2000-3-5". With month already holding 3, month + "-" + day + "-" + year gives "3-5-2000", and year + "-" + month + "-" + day gives "2000-3-5". There is still no zero padding, so the "birth" value the server receives is identical. The existing comment says the int sum runs before any string, which is why only one line needed parentheses. That no longer applies once the month is precomputed, so the comment has to be reworded to describe the locals instead. For gender, no checked button still gives -1 and the errorgistusergender toast. The man button still stores String.valueOf(Contants.MAN), and any other checked button still stores WOMAN. The order of the checks stays alias, then gender, then birthday.

Nothing outside these two methods changes. bir stays null until the dialog confirms, and style is forwarded as before. The existing registration flow test, which probably drives the form through TestServer, should still pass unchanged. Worth pinning down in a test: after picking 5 March 2000 and pressing Next, "birth" is "2000-3-5" and the TextView reads "3-5-2000". A test should also check that choosing the woman button stores the WOMAN constant as text.

@@ -72,8 +72,10 @@
                     toast(R.string.errorgistuseralias);
                     return;
                 }
-                // -1 is RadioGroup's value for no button checked.
-                if (gender.getCheckedRadioButtonId() == -1) {
+                // -1 is RadioGroup's value for no button checked. The id is read once and the
+                // same value decides the stored gender below.
+                int checkedId = gender.getCheckedRadioButtonId();
+                if (checkedId == -1) {
                     toast(R.string.errorgistusergender);
                     return;
                 }
@@ -87,7 +89,7 @@
                 // Any checked button other than rb_regist_man maps to WOMAN, and String.valueOf
                 // turns the constant into the stored text.
                 Contants.mapRegist.put("gender", String.valueOf(
-                        gender.getCheckedRadioButtonId() == R.id.rb_regist_man ? Contants.MAN : Contants.WOMAN));
+                        checkedId == R.id.rb_regist_man ? Contants.MAN : Contants.WOMAN));
                 Contants.mapRegist.put("birth", bir);
                 // Pressing Next again overwrites the same three keys, so the map holds only the
                 // latest values.
@@ -102,9 +104,12 @@
     @Override
     public void doPositiveClick(DatePicker date) {
         // DatePicker months are 0-based, hence +1: 5 March 2000 gives getMonth() 2, shown
-        // "3-5-2000" and kept "2000-3-5", with no zero padding. Here the int sum runs before any
-        // string, so no parentheses are needed; on the next line they are.
-        birthday.setText(date.getMonth() + 1 + "-" + date.getDayOfMonth() + "-" + date.getYear());
-        bir = date.getYear() + "-" + (date.getMonth() + 1) + "-" + date.getDayOfMonth();
+        // "3-5-2000" and kept "2000-3-5", with no zero padding. Each picker field is read once
+        // and the month is shifted once, then both strings are built from the same values.
+        int year = date.getYear();
+        int month = date.getMonth() + 1;
+        int day = date.getDayOfMonth();
+        birthday.setText(month + "-" + day + "-" + year);
+        bir = year + "-" + month + "-" + day;
     }
 }
